The account detail screen shows the account name as text that users can only read, so anyone who needs it elsewhere has to retype it and risks a mistake. Let users copy the full name by long-pressing it, with a brief confirmation that it worked.

Today initView puts name into account_account with setText and does nothing more with that view; the next listener set up belongs to remove_account. The account is therefore display-only. For a name such as user_01@example.com, a long press has no handler here and the clipboard keeps whatever it held before.

I want a long press on account_account to put the whole name on the clipboard. The obvious smaller alternative is to make the TextView selectable, but that leaves the user adjusting selection handles, and a name with punctuation in it can easily be copied in part. A dedicated copy button would need a layout change for something used only occasionally. A long-click listener fits the anonymous-listener style already used for the remove button and leaves tapping that button alone. The type shown in username_account is only a label, so I leave it as it is.

The edge case is an absent name. The value probably comes from whatever launches the screen, and BindingActivity is one place that builds an Intent for it, so I don't want to assume it is always filled. If name is null or empty, the handler returns false: the clipboard is not overwritten and no confirmation appears. With user_01@example.com, the handler places exactly that string on the clipboard, shows a short toast reading 账户已复制 and returns true, so the press counts as handled. I copy from name and not from the view's text, because it is the same value setText receives and needs no conversion.

The clipboard classes, Context and Toast need imports. A test should pin down that a long press with a non-empty name leaves exactly that text as the primary clip, and that a null or empty name leaves an existing clip untouched. It is also worth checking on a device that the long press is discoverable enough, since nothing on the screen hints at it.

@@ -6,6 +6,9 @@
  */
 package com.ralreto.jh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreto.jh.R;
 
@@ -57,6 +61,20 @@
         account_account = (TextView) findViewById(R.id.account_account);
         username_account.setText(TYPE);
         account_account.setText(name);
+        // Long-pressing the account copies all of it. Without a name there is nothing to copy, so
+        // the press is left unhandled and the clipboard keeps its content.
+        account_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (name == null || name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", name));
+                Toast.makeText(DetailAccountActivity.this, "账户已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         remove_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
